Every test here hands the client its server text in one write, with one flush, in plain ASCII. A real connection cuts lines, the block markers and even UTF-8 characters wherever packets happen to end, and players send accented text. None of that is checked now, so a reader that treats each read as whole lines, or decodes bytes before a character is complete, would pass the whole suite. Add cases where server text arrives in pieces cut at awkward places and where non-ASCII text crosses the connection both ways.

The start method connects the client to a loopback ServerSocket and wraps the accepted socket in toClient, an OutputStreamWriter in UTF-8, and fromClient, a BufferedReader in UTF-8. All server text reaches the client through send, which writes the whole string and flushes once. So lineAndBlockAppearInOutput and pingIsTimed only show that the client copes when a full group of lines arrives together. Over a loopback socket that almost always lands in one read on the client side.

That leaves the most fragile part of a line client untested: joining partial reads. If the client split each read on newlines and dropped or shortened the last fragment, or matched <BEGIN> and <END> only when a marker line arrived whole, every current test would still pass. The same holds for decoding. If the client turned each read into a String on its own, a two-byte letter cut between reads would become two replacement characters, and no test would notice. Nothing in the file sends a non-ASCII character either way.

I want two ways to deliver text in pieces. One takes pieces I choose by hand, so I can cut exactly inside "<BEGIN>" or "POSTOK". The other cuts the UTF-8 bytes of a string every so many bytes, so a piece can end in the middle of a character. A Writer cannot do the second, because it only accepts whole chars. So the byte version writes to client.getOutputStream() directly. That is safe for ordering because send always flushes toClient, so the encoder holds nothing back when raw bytes go out after it. I add an import for OutputStream for this.

Each piece is flushed and followed by a short pause, PIECE_PAUSE of 20 ms. Flushing alone does not keep pieces apart. The client's reader could wake late and find two pieces in its buffer and join them for free. The pause makes separate reads very likely, though not certain, and I say "most likely" in the comments rather than promise it. I do not change send itself. Other test classes call send and rely on it writing at once, and existing tests such as lineAndBlockAppearInOutput should keep testing the single-write path.

For the hand-cut helper, sendPieces simply calls send per piece and sleeps. Reusing send keeps the encoding and flushing in one place. For the byte helper, sendInPieces loops over the byte array with Math.min(size, bytes.length - i), so the last piece may be short. A size of 1 cuts every byte.

Now the cases. A line cut in three, with the third piece holding the end of the first line and the start of the next, must show as "split line arrives whole\nnext after split\n". A block whose two marker lines are each cut inside the marker word ("<BEG" / "IN>", "<E" / "ND>") must still lose both markers. The lines around it must then read "before the cut\ninside the cut\nafter the cut\n" with nothing between them. A block sent one byte at a time must keep the marker words inside its own line, as lineAndBlockAppearInOutput already expects for the single-write case. Here I add a following line so the check can see that the <END> line was dropped too. I also check with assertFalse that "<BEGIN>\n" does not directly precede the inner line, which needs the static import of assertFalse.

For the protocol side, "POSTOK 57" sent as "POS", "TOK " and "57\n" must still count as a ping. I mirror pingIsTimed: wait for the text in the output, then check that getSessionInfo ends with " 57". It uses a different number from pingIsTimed so the two cannot satisfy each other in either run order.

For encoding, I send "caf\u00e9 na\u00efve \u00fcber \u2603\n" in one-byte pieces. Today the only way to send that line is send, which delivers it in one flush. There the é, encoded as the two bytes 0xC3 0xA9, always arrives whole. With sendInPieces(text, 1) the 0xC3 and the 0xA9 go out in separate writes 20 ms apart, and the snowman's three bytes in three writes. The test expects the line unchanged in the output pane. In the other direction, typing "say gr\u00fc\u00df dich \u2603" and pressing Enter must make fromClient read exactly that string, and leave the command line empty, as the plain Enter case does. I write the literals as \u escapes so the test does not depend on the source file's encoding.

A long line checks that joining is not limited to small fragments. "long line" followed by the numbers 0 to 1999, each after a space, gives 9 + 20 + 270 + 3600 + 5000 = 8899 characters. Adding "\nafter the long line\n" makes 8920 bytes. With pieces of 1000 bytes that is nine writes, eight full and one of 920. The expected text includes the following line, so the check also pins down where the long line ends.

One more case covers the other half of the window. Text arriving while a command is half typed, including a block cut across writes, must leave the command line as it was. The test types "half typed", sends the pieces, waits for the block's line, asserts the field still holds "half typed", and then clears it so later tests start clean. The existing strayTypingGoesToCommandLine empties the field itself before its check, so it does not depend on that anyway.

The output pane is shared across the whole session and only grows, so every new case uses words no other test sends. Otherwise waitForOutput could return on old text. I also pass waitForOutput the full expected string, trailing newline included, instead of one word. If the client paints a partial line before its newline, polling for a single word could return early, and a stricter contains check straight after would then fail on timing rather than on behaviour. Waiting on the exact text avoids that race. When the text never comes, waitForOutput still hands back what was there after about 5 s for the assertion message.

The command-line tests read every line they cause the client to send, so fromClient stays in step for later tests. The non-ASCII command also enters the history. enterCtrlEnterAndHistory only steps through its own two newest entries and back down past them, so an older entry does not change its results, whatever order JUnit picks.

The file's header comment describes how tests talk to the client, so it has to mention the two new ways of sending. I extend it with a sentence on send writing at once versus the piecewise helpers and what the cuts are for. The new tests go next to the tests they extend: the fragment and marker cases after lineAndBlockAppearInOutput, the split ping after pingIsTimed, the UTF-8 command after the history test, the command-line case after strayTypingGoesToCommandLine, and the UTF-8 output and long-line cases at the end. No existing check changes.

@@ -3,12 +3,15 @@
  * twice: once with no server, to record the refusal, then against a loopback ServerSocket. It
  * keeps the accepted socket's streams in static fields. The helpers act on the main window's
  * command line and output pane on the event thread; tests send server text through toClient and
- * read the client's commands from fromClient. Other test classes call start and these helpers, so
+ * read the client's commands from fromClient. send writes its text at once, while sendPieces and
+ * sendInPieces write it in flushed pieces with a pause after each, so the client's reads end inside
+ * lines, block markers and UTF-8 characters. Other test classes call start and these helpers, so
  * the fields hold one shared session.
  */
 package gclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -43,6 +47,8 @@
 	static BufferedReader fromClient;
 	static Writer toClient;
 	static File settingsFile;
+	/** Milliseconds to wait after each piece, so the client most likely reads it on its own. */
+	static final int PIECE_PAUSE = 20;
 	/**
 	 * Status line of the login window after the first, refused attempt; null if the window had
 	 * closed by then.
@@ -129,6 +135,31 @@
 		toClient.write(text);
 		toClient.flush();
 	}
+	/**
+	 * Send each piece on its own: flushed, then a pause, so the client most likely reads it apart
+	 * from the next one.
+	 */
+	static void sendPieces(String... pieces) throws Exception {
+		for (String piece : pieces) {
+			send(piece);
+			Thread.sleep(PIECE_PAUSE);
+		}
+	}
+	/**
+	 * Send the UTF-8 form of text in pieces of at most size bytes, each flushed and followed by a
+	 * pause; unlike sendPieces this can cut a character between two of its bytes.
+	 */
+	static void sendInPieces(String text, int size) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		// toClient is flushed after every send, so bytes written straight to the socket's stream
+		// still follow everything sent before.
+		OutputStream out = client.getOutputStream();
+		for (int i = 0; i < bytes.length; i += size) {
+			out.write(bytes, i, Math.min(size, bytes.length - i));
+			out.flush();
+			Thread.sleep(PIECE_PAUSE);
+		}
+	}
 
 	@Test
 	public void loginConnectsAndWindowShows() {
@@ -147,11 +178,51 @@
 	}
 
 	@Test
+	public void lineSplitAcrossWritesIsJoined() throws Exception {
+		// The first line comes in three pieces, and its last piece already holds the start of the
+		// next line; both still show as two whole lines.
+		String expected = "split line arrives whole\nnext after split\n";
+		sendPieces("split li", "ne arrives wh", "ole\nnext after ", "split\n");
+		String text = waitForOutput(expected);
+		assertTrue(text, text.contains(expected));
+	}
+
+	@Test
+	public void blockMarkersSplitAcrossWritesAreDropped() throws Exception {
+		// Both marker lines are cut inside the marker words. They are still dropped, and the lines
+		// before, inside and after the block follow each other with nothing between them.
+		String expected = "before the cut\ninside the cut\nafter the cut\n";
+		sendPieces("before the cut\n<BEG", "IN>\ninside the cut\n<E", "ND>\nafter the cut\n");
+		String text = waitForOutput(expected);
+		assertTrue(text, text.contains(expected));
+	}
+
+	@Test
+	public void markerWordsInsideBlockSurviveOneBytePieces() throws Exception {
+		// Sent one byte at a time, the block still loses its own marker lines, while the marker
+		// words inside its line stay as they are.
+		String inner = "bytewise <begin>kept<END> too\n";
+		sendInPieces("<BEGIN>\n" + inner + "<END>\nbytewise after\n", 1);
+		String text = waitForOutput(inner + "bytewise after\n");
+		assertTrue(text, text.contains(inner + "bytewise after\n"));
+		assertFalse(text, text.contains("<BEGIN>\n" + inner));
+	}
+
+	@Test
 	public void pingIsTimed() throws Exception {
 		send("POSTOK 42\n");
 		waitForOutput("POSTOK 42");
 		// After POSTOK 42 the session info ends with the number.
 		assertTrue(AppContext.getSessionInfo(), AppContext.getSessionInfo().endsWith(" 42"));
+	}
+
+	@Test
+	public void pingSplitAcrossWritesIsTimed() throws Exception {
+		// The POSTOK line is cut inside its keyword and before its number; it is still read as one
+		// line, so the session info ends with the number.
+		sendPieces("POS", "TOK ", "57\n");
+		waitForOutput("POSTOK 57");
+		assertTrue(AppContext.getSessionInfo(), AppContext.getSessionInfo().endsWith(" 57"));
 	}
 
 	@Test
@@ -181,6 +252,16 @@
 	}
 
 	@Test
+	public void nonAsciiCommandReachesServerIntact() throws Exception {
+		// The command line's text goes out in UTF-8, so the server reads back the same letters,
+		// the three-byte snowman included, and the field is emptied as for any other line.
+		type("say gr\u00fc\u00df dich \u2603");
+		press(KeyEvent.VK_ENTER, 0);
+		assertEquals("say gr\u00fc\u00df dich \u2603", fromClient.readLine());
+		assertEquals("", inputText());
+	}
+
+	@Test
 	public void tabCompletesTags() throws Exception {
 		// Registers look and listen as tags: "lo" has one match and is completed in place, while
 		// "l" has two, which open a CompletionPopup of two items.
@@ -210,6 +291,17 @@
 		EventQueue.invokeAndWait(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(
 				new KeyEvent(output(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x')));
 		assertEquals("x", inputText());
+	}
+
+	@Test
+	public void serverTextLeavesCommandLineAlone() throws Exception {
+		// Lines arriving while a command is half typed, a block cut in pieces among them, change
+		// nothing in the command line.
+		type("half typed");
+		sendPieces("while typing\n<BEG", "IN>\nstill typing\n<END>\n");
+		waitForOutput("still typing\n");
+		assertEquals("half typed", inputText());
+		type("");
 	}
 
 	@Test
@@ -287,4 +379,28 @@
 		}
 		assertEquals("#00ff00", saved.getProperty("colour"));
 	}
+
+	@Test
+	public void nonAsciiOutputSurvivesSplitCharacters() throws Exception {
+		// In UTF-8 each accented letter here takes two bytes and the snowman three; one-byte
+		// pieces cut every one of them, and the client still shows the letters.
+		String expected = "caf\u00e9 na\u00efve \u00fcber \u2603\n";
+		sendInPieces(expected, 1);
+		String text = waitForOutput(expected);
+		assertTrue(text, text.contains(expected));
+	}
+
+	@Test
+	public void longLineInLargePiecesIsKept() throws Exception {
+		// The numbers 0 to 1999 after "long line" make a line of 8899 characters; with the line
+		// after it that is 8920 bytes, sent in nine pieces of at most 1000. It shows whole, and
+		// the next line starts right after it.
+		StringBuilder line = new StringBuilder("long line");
+		for (int i = 0; i < 2000; i++)
+			line.append(' ').append(i);
+		String expected = line + "\nafter the long line\n";
+		sendInPieces(expected, 1000);
+		String text = waitForOutput(expected);
+		assertTrue(text, text.contains(expected));
+	}
 }
